A caller holding a resource identifier cannot tell which numbered group it came from without comparing it against every literal field. Each numbered group has its own upper half, so it should be possible to ask directly which numbered group, if any, an identifier's upper half belongs to.

The six numbered groups, ResourceGroup1 to ResourceGroup6, are plain static final int literals. Their documentation fixes one invariant: every group has its own upper half (0x7F06, 0x7F08, 0x7F09, 0x7F0C, 0x7F11 and 0x7F12), and no literal in one group equals a literal in another. Nothing in the class uses that invariant, though. A caller that receives an identifier, such as the placeholder NumberInputDialog takes from ResourceGroup2.item07, can only work out its group by comparing it against dozens of fields. Within a group the values are irregular, so the item number cannot be computed from the value.

I want to add one static method on AppResources itself that shifts the identifier right by 16 and switches on the result. It returns 1 to 6 for the matching group and 0 otherwise. I keep the nested classes as they are, because they hold only fields and callers read them as constants. I also do not build per-group arrays of every item. That would duplicate 260-odd literals, and every renumbering would have to update them as well. The upper half is already the grouping key, so it is the cheapest test that stays right as items are added.

I use an unsigned shift (>>>). A negative argument then becomes a large value that matches no case and gives 0. The method compares only the upper half, so a non-zero result does not mean the value is one of the listed items. It also cannot separate a literal from an app.R value that happens to share an upper half; the Layouts or Ids values probably fall into one of these ranges. The method's comment says so. The class header currently says none of the classes has methods, which becomes false. I reword it to say that the nested classes have none and that the one method reads only its argument.

Here are two examples. 0x7F080182, the value of ResourceGroup2.item01, gives 0x7F08 and returns 2. 0x7F0A0010 gives 0x7F0A and returns 0. Today neither question can be answered without scanning the fields. A test should check one item from each group and one value between the ranges. It should also check a negative value and confirm the result is 0.

@@ -3,8 +3,10 @@
  * through AppResources rather than through the generated app.R table directly. The six numbered
  * groups hold hard-coded hexadecimal literals. The named groups (Layouts, Ids, layout, id,
  * Drawables, DrawableIds, ResourceGroup and Styleable) copy their values from fields of app.R.
- * None of these classes has methods or state beyond static finals, so there is no call order to
- * respect; a caller only reads a field and passes it to an API that takes a resource identifier.
+ * None of the nested classes has methods or state beyond static finals, and the one static method
+ * of AppResources reads only its argument, so there is no call order to respect; a caller reads a
+ * field and passes it to an API that takes a resource identifier, or asks which numbered group
+ * shares an identifier's upper half.
  * The literal groups keep their values whatever app.R holds, so the two kinds of group are
  * maintained separately.
  */
@@ -551,4 +553,23 @@
         public final static int  maxProgress  =   app.R.styleable.CircularProgressView_maxProgress;
         public final static int  progress  =   app.R.styleable.CircularProgressView_progress;
     }
+
+    /**
+     * Returns the number (1 to 6) of the numbered group whose upper half matches that of resId,
+     * or 0 when no numbered group uses that upper half. Only the upper half is compared, so a
+     * result other than 0 does not mean resId is one of the group's listed items.
+     */
+    public static int numberedGroupOf(int resId)
+    {
+        switch (resId >>> 16)
+        {
+            case 0x7F06: return 1;
+            case 0x7F08: return 2;
+            case 0x7F09: return 3;
+            case 0x7F0C: return 4;
+            case 0x7F11: return 5;
+            case 0x7F12: return 6;
+            default:     return 0;
+        }
+    }
 }
